The date row on the console settings page shows only the formatted cached time. To judge whether that time is stale or ahead of the device, you have to compare it with the device clock by hand. The row should keep the date it shows now and add, in parentheses, roughly how far that time is behind or ahead of the device clock.

DateItem.formatValue passes OnlineTimeCache.getCachedTime() straight to formatDate and returns the resulting text. The value is epoch milliseconds, so it can be compared directly with System.currentTimeMillis(), but the row never makes that comparison. Someone opening this page to check the cached time sees an absolute date and has to work out the distance from the current time themselves.

I keep the formatted date and append the offset in parentheses, because the absolute value is still useful and replacing it would lose information. Another way would be a separate row for the offset, but two rows would each read the cache and could describe different values. Reading the cached time once into a local and using it for both parts keeps them consistent. I take the calculation out of DateItem and put it in the companion object as a function of two Long arguments. It then depends on neither the real clock nor the cache, and making it internal lets a test in the same module call it.

The wording has to work in both directions. The cached time is probably a server time saved earlier, so it would usually be behind the device, but a wrong device clock can put it ahead. For that reason I say "behind device clock" or "ahead of device clock" instead of "ago", which would be wrong for a future value. I show at most two units: days and hours, hours and minutes, or minutes alone. A gap of less than one minute reads "in step with device clock", since seconds would be noise in text that is computed once and does not tick. If the cache returns 0 when nothing is stored, which still has to be checked, the row shows the epoch date with a very large day count. That makes the problem obvious, so I add no special case for it.

Take a cached time of 1700000000000 and a device clock of 1700011520000, which is 11520000 milliseconds later. At present the row shows only the formatted date of the first value. With the change it shows the same date followed by "(3h 12m behind device clock)". If the two values are swapped, the date is that of the later time and the suffix becomes "(3h 12m ahead of device clock)".

A test should pin down the unit boundaries of the offset function. A gap of 59999 milliseconds gives "in step with device clock", and 60000 gives "1m" with the direction after it. A gap of 3600000 gives "1h 0m", and 86400000 gives "1d 0h". Both directions need a case, as do equal arguments. Nothing changes for the code that opens the page through SettingsFragment.newInstance(), because that function keeps its signature and body. The new words are plain English literals, which I accept for a short diagnostic suffix on a console page.

@@ -41,6 +41,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * Describes how far [time] lies from [now], both in epoch milliseconds. At most two units
+         * are shown, and a gap of less than one minute counts as no difference.
+         */
+        internal fun describeOffset(time: Long, now: Long): String {
+            val isBehind = time < now
+            val gap = if (isBehind) now - time else time - now
+            val minutes = gap / MILLIS_PER_MINUTE
+            if (minutes == 0L) {
+                return "in step with device clock"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val days = hours / HOURS_PER_DAY
+            val span = when {
+                days > 0 -> "${days}d ${hours % HOURS_PER_DAY}h"
+                hours > 0 -> "${hours}h ${minutes % MINUTES_PER_HOUR}m"
+                else -> "${minutes}m"
+            }
+            return if (isBehind) "$span behind device clock" else "$span ahead of device clock"
+        }
     }
 
     //region 成员变量
@@ -118,7 +143,10 @@
             // The config and entry are ignored, but this row still shows the fallback text when
             // the config or userInfo is missing. The cached time is passed to Date as epoch
             // milliseconds.
-            return formatDate(OnlineTimeCache.getCachedTime()).toString()
+            val cachedTime = OnlineTimeCache.getCachedTime()
+            // The cache is read once, so the date and the offset describe the same value.
+            val offset = describeOffset(cachedTime, System.currentTimeMillis())
+            return "${formatDate(cachedTime)} ($offset)"
         }
 
         fun formatDate(date: Long): String {
